InputFormTextField takes an onValidate callback and documents it as the field's validation callback, but nothing ever calls it. A form that relies on it gets no check while the user fills it in, so mistakes can go unnoticed until some later step. The field should ask for validation each time the user leaves it, even if nothing was typed. While an error is showing, it should ask again whenever the model's value changes during editing, so that a corrected value clears promptly. Fields that are not enabled must never ask. The previews should let us try this out interactively.

The signature of InputFormTextField promises something that the body does not deliver. The KDoc describes onValidate as the validation callback for the field, and callers have to supply it because it has no default, yet the composable never invokes it. The field can already display an invalid model, but it gives the caller no moment at which to decide that the model is invalid. Whoever passes a real validator here gets silence.

The first question is when the field should ask. The text field's modifier chain fills the width and attaches the focusRequester, but nothing in it observes focus, so the composable cannot know that the user has finished. Losing focus is the natural signal: the user has moved on, and the value is as complete as they intend it to be for now. I therefore want onFocusChanged in that chain, placed before focusRequester so that it observes the same focus target.

The obvious alternative is to validate on every keystroke from the start. I reject it because a half-typed value is nearly always invalid. Someone entering an email address would see an error after the first letter and keep it until they reach the at sign. Waiting until the user leaves avoids that noise.

Once an error is on screen, the balance shifts. If the field only checks on leaving, a user who fixes the value still sees the error until they move away, which makes the correction look rejected. So while the field has focus and the model's isValid is false, each new model value should lead to another validation. As soon as isValid is no longer false, the field goes back to checking only when focus leaves.

I key that second check on inputModel.value rather than on the local text state. The caller receives the edit through onValueChange and probably produces a new model from it. Reacting to the model's value means that validation runs after the model has caught up, so the validator sees the new text. It also rules out a loop: a validator that changes only isValid leaves the value alone, so the LaunchedEffect does not restart.

Compose also reports the current focus state when the observer is first attached, and at that point the field is normally not focused. If I treated every unfocused report as a departure, every field would validate as soon as it appeared, and an untouched form would open covered in errors. The tracker therefore remembers whether the field had focus and validates only on the transition from focused to unfocused. The same flag keeps the effect on the model value quiet during first composition, and also when the model is filled in while the user is somewhere else.

Fields that are not enabled need care. isFieldEnabled is false when the model is not editable or when the checkbox accessory is checked. If the user ticks that checkbox while the field has focus, the field becomes disabled and probably loses its focus as a result. That looks like a departure, but the user has just said that the field does not apply. Both triggers therefore go through one private validate function, which checks the enabled state before it calls the callback.

The focus listener outlives a single composition, so it must not hold on to an old model or an old lambda. I wrap the model, the enabled flag and onValidate in rememberUpdatedState and give the resulting State objects to a tracker that is remembered once. The tracker keeps its focus flag across recompositions and still reads current values whenever it fires. Keying the tracker on the model would be wrong, because every edit that yields a new model would discard the flag and the next departure would go unnoticed.

I keep the focus flag as a plain property rather than snapshot state. Nothing is drawn from it, so a recomposition each time focus changes would be wasted work. I use hasFocus rather than isFocused when reading the focus state, because the modifier may sit on a container around the real input. If a trailing link inside that container takes focus, the user has not really left the field.

Take an empty "Full name" field whose rule is that the text must not be blank. Today the user can focus it and leave, and no callback runs, so isValid stays null. With the tracker, onFocusChanged(true) sets the flag, and onFocusChanged(false) then calls onValidate with the current model. Its value is null, the preview's rule receives an empty string and returns false, and "Enter a name" becomes the message to show.

Now take the error preview, which starts with "Sample text", isValid false and the message "Invalid value". It currently passes callbacks that do nothing, so the error can never clear. I give it the rule that at most 10 characters are allowed. "Sample text" has 11, so the initial error is honest. Deleting the last letter gives "Sample tex", which has 10 characters. The value changes while the field has focus and is in error, onValidate runs, the rule returns true, and the error disappears without the user leaving the field.

The previews need a small host that stores the text and the validation result, because InputFormTextField expects its caller to own both. A single field is also not enough to show a departure, since there is nowhere for the focus to go. One new preview therefore stacks a name, an email and a number field. The comment in the first preview that says every preview passes no-op callbacks stops being true, so it has to change, and so does the preview count in the file's header comment.

Callers will notice one difference: a validator that was never run now runs, possibly several times for the same value if the user returns to a field and leaves it again. Validators should be repeatable, and it is worth checking that none of them starts a submission. A caller that stores edits asynchronously may also be asked about a slightly older model when focus leaves. The signature stays as it is, so existing calls still compile. The keyboard's done action does not necessarily move focus, so I promise validation on departure and not on that key.

A Compose UI test should pin down the triggers with a counting onValidate. First composition gives zero calls, and focusing gives zero calls. Leaving gives one call that carries the latest value, including when the text is still empty. Typing with isValid null gives no call before departure, whereas typing with isValid false gives a call for each new model value. Finally, disabling a focused field through its model must give no call at all.

@@ -5,7 +5,10 @@
  * through InputFormChangeListener, which receives onValueChange, the model and that text state. A
  * second local state holds the checkbox value; it disables the field while checked and is passed
  * with the text state to AccessoryCheckedHandler. Focus is requested only when shouldRequestFocus
- * changes to true and the field is editable, and seven previews show the main visual states.
+ * changes to true and the field is editable. A FieldValidationTracker decides when onValidate runs:
+ * each time focus leaves the field, and for every new model value while the focused field is in
+ * error; a field that is not enabled never asks for validation. Eight previews show the main visual
+ * states and a small form whose fields validate as focus moves between them.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +43,92 @@
 import com.quanerex.android.remedy.dtos.InputModel
 
 /**
+ * Decides when a field asks its caller for validation.
+ *
+ * The user is left alone while typing a value for the first time, and the field is validated when
+ * focus leaves it. Once the model is marked as invalid, every new model value is validated as well,
+ * so that the error can disappear as soon as the value is corrected.
+ *
+ * The constructor takes [State] holders instead of plain values because the tracker outlives single
+ * compositions and must always work with the latest model, enabled flag and callback.
+ *
+ * @param inputModel The latest model of the field, handed to the validation callback.
+ * @param isFieldEnabled Whether the user can currently edit the field.
+ * @param onValidate The latest validation callback.
+ */
+private class FieldValidationTracker(
+    private val inputModel: State<InputModel>,
+    private val isFieldEnabled: State<Boolean>,
+    private val onValidate: State<(InputModel) -> Unit>
+) {
+    // A plain property rather than snapshot state: nothing is drawn from it, so a focus change
+    // does not need to trigger a recomposition.
+    private var hasFocus = false
+
+    /**
+     * Records the new focus state and validates when the field goes from focused to unfocused.
+     * The unfocused state reported when the field first appears is therefore ignored.
+     */
+    fun onFocusChanged(isFocusedNow: Boolean) {
+        val hasLeftField = hasFocus && !isFocusedNow
+        hasFocus = isFocusedNow
+        if (hasLeftField) {
+            validate()
+        }
+    }
+
+    /**
+     * Validates a new model value if the user is correcting a field that is in error. Values that
+     * arrive while the field is not focused do not come from typing and are ignored.
+     */
+    fun onModelValueChanged() {
+        if (hasFocus && inputModel.value.isValid == false) {
+            validate()
+        }
+    }
+
+    private fun validate() {
+        // Checking the inline checkbox disables the field and can take its focus away; that must
+        // not count as the user finishing the field.
+        if (isFieldEnabled.value) {
+            onValidate.value.invoke(inputModel.value)
+        }
+    }
+}
+
+/**
+ * Remembers one [FieldValidationTracker] for the lifetime of the field and keeps its inputs current.
+ */
+@Composable
+private fun rememberFieldValidationTracker(
+    inputModel: InputModel,
+    isFieldEnabled: Boolean,
+    onValidate: (InputModel) -> Unit
+): FieldValidationTracker {
+    val currentInputModel = rememberUpdatedState(inputModel)
+    val currentIsFieldEnabled = rememberUpdatedState(isFieldEnabled)
+    val currentOnValidate = rememberUpdatedState(onValidate)
+
+    // Not keyed on the model: a new tracker per edit would forget that the field has focus.
+    return remember {
+        FieldValidationTracker(
+            inputModel = currentInputModel,
+            isFieldEnabled = currentIsFieldEnabled,
+            onValidate = currentOnValidate
+        )
+    }
+}
+
+/**
  * A reusable input form text field composable.
  * Handles rendering of labels, prefixes, errors, and inline accessories (like checkboxes or links).
  *
  * @param inputModel The data model containing input configuration, value, and validation state.
  * @param modifier Modifier to apply to the field's container.
  * @param onValueChange Callback invoked when the user text changes.
- * @param onValidate Validation callback for the field.
+ * @param onValidate Validation callback for the field. Invoked with the latest model each time focus
+ * leaves the field, and for every new model value while the focused field is in error. It is never
+ * invoked while the field is disabled, and it may be invoked repeatedly for the same value.
  * @param onLinkClick Callback for when the accessory link is clicked.
  * @param shouldRequestFocus Whether the field should request focus when shown.
  */
@@ -117,6 +202,18 @@
     // Read-only always mirrors disabled. For example, editable null with the checkbox checked
     // gives enabled false and readOnly true.
     val isFieldReadOnly = !isFieldEnabled
+
+    // Decides when onValidate runs; focus changes reach it through the text field's modifier.
+    val fieldValidationTracker = rememberFieldValidationTracker(
+        inputModel = inputModel,
+        isFieldEnabled = isFieldEnabled,
+        onValidate = onValidate
+    )
+    // Keyed on the model's value rather than the local text, so the validator sees a model that
+    // already contains the edit. A validator that only changes isValid does not restart this.
+    LaunchedEffect(inputModel.value) {
+        fieldValidationTracker.onModelValueChanged()
+    }
 
     // Main Layout Container
     Column(
@@ -174,6 +271,11 @@
 
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before focusRequester so that it observes the same focus target. hasFocus
+                // also covers focus on a child, such as a link inside the field.
+                .onFocusChanged { focusState ->
+                    fieldValidationTracker.onFocusChanged(focusState.hasFocus)
+                }
                 .focusRequester(focusRequester),
 
             enabled = isFieldEnabled,
@@ -249,10 +351,51 @@
 // PREVIEWS
 // ----------------------------------------------------------------------------
 
+/**
+ * Hosts a field the way a form screen does: it keeps the text and the validation result in local
+ * state and builds a new model from them. Used by the previews that show validation.
+ *
+ * @param title The label of the field.
+ * @param errorMessage The message shown while the value is invalid.
+ * @param isValueValid The rule applied whenever the field asks for validation.
+ * @param initialValue The text shown at first, or null for an empty field.
+ * @param initialIsValid The validation result shown at first, or null for a field not yet checked.
+ * @param hint The helper text shown while there is no error.
+ * @param inputType The input type of the model, which selects the keyboard.
+ */
+@Composable
+private fun InputFormTextFieldPreviewHost(
+    title: String,
+    errorMessage: String,
+    isValueValid: (String) -> Boolean,
+    initialValue: String? = null,
+    initialIsValid: Boolean? = null,
+    hint: String? = null,
+    inputType: String? = null
+) {
+    val valueState = remember { mutableStateOf(initialValue) }
+    val isValidState = remember { mutableStateOf(initialIsValid) }
+
+    InputFormTextField(
+        inputModel = InputModel(
+            title = title,
+            value = valueState.value,
+            hint = hint,
+            inputType = inputType,
+            isValid = isValidState.value,
+            modelErrorMessage = errorMessage
+        ),
+        // The previous result is kept while typing, so an error stays until validation clears it.
+        onValueChange = { _, newValue -> valueState.value = newValue },
+        onValidate = { model -> isValidState.value = isValueValid(model.value ?: "") }
+    )
+}
+
 @Preview(showBackground = true, name = "TextField - With Value")
 @Composable
 private fun InputFormTextFieldPreview_WithValue() {
-    // Each preview wraps the field in GlobalTheme and passes no-op value and validate callbacks.
+    // Each preview wraps its content in GlobalTheme. Those that do not show validation pass no-op
+    // value and validate callbacks; the others use InputFormTextFieldPreviewHost.
     GlobalTheme {
         InputFormTextField(
             inputModel = InputModel(
@@ -300,18 +443,47 @@
 @Preview(showBackground = true, name = "TextField - Error State")
 @Composable
 private fun InputFormTextFieldPreview_Error() {
-    // isValid false switches on error styling and shows "Invalid value" in the helper.
-    GlobalTheme {
-        InputFormTextField(
-            inputModel = InputModel(
+    // isValid false switches on error styling and shows "Invalid value" in the helper. The sample
+    // is one character too long, so in interactive mode deleting a letter clears the error.
+    GlobalTheme {
+        InputFormTextFieldPreviewHost(
+            title = "Full name",
+            errorMessage = "Invalid value",
+            isValueValid = { text -> text.length <= 10 },
+            initialValue = "Sample text",
+            initialIsValid = false
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "TextField - Validated Form")
+@Composable
+private fun InputFormTextFieldPreview_ValidatedForm() {
+    // No field starts in error. In interactive mode, moving focus from one field to another
+    // validates the field that was left, and correcting an invalid field clears its error.
+    GlobalTheme {
+        Column {
+            // Leaving this field empty is enough to show its error.
+            InputFormTextFieldPreviewHost(
                 title = "Full name",
-                value = "Sample text",
-                isValid = false,
-                modelErrorMessage = "Invalid value"
-            ),
-            onValueChange = { _, _ -> },
-            onValidate = {}
-        )
+                errorMessage = "Enter a name",
+                isValueValid = { text -> text.isNotBlank() }
+            )
+            // The hint gives way to the error message and returns once the value is valid.
+            InputFormTextFieldPreviewHost(
+                title = "Email",
+                errorMessage = "Enter a valid email",
+                isValueValid = { text -> text.contains('@') },
+                hint = "Helper description",
+                inputType = "email"
+            )
+            InputFormTextFieldPreviewHost(
+                title = "Number",
+                errorMessage = "Use digits only",
+                isValueValid = { text -> text.isNotEmpty() && text.all { it.isDigit() } },
+                inputType = "numeric"
+            )
+        }
     }
 }
 
